hasPermission and askPermission each carry their own check for Android versions without runtime permissions. The two checks are written in opposite directions, and each function reaches the answer true in its own way. State the rule for versions before API 23 only once, so that the two functions cannot drift apart. Signatures, results and the permission request itself must stay as they are.

Both permission functions follow the same rule: before API 23 the answer is true and no runtime-permission method is called, while from API 23 on the platform decides. The code states this rule twice and in different forms. hasPermission tests SDK_INT < M and short-circuits with ||. askPermission tests SDK_INT >= M, does its work inside the if and falls through to a separate return true. A reader has to invert one condition to see that they agree, and only hasPermission has a comment giving the reason, which is that permissions are granted at install.

I want one private helper that owns both the version comparison and the value true, and takes the API 23 work as a lambda. A shared boolean for the version would remove the repeated comparison, but each function would still have to choose its own answer for old versions, and that is half of the duplication. Replacing the branches with the ActivityCompat counterparts of checkSelfPermission and requestPermissions looks tempting, since ActivityCompat is already used for the rationale flag. However, those have their own behaviour before API 23, so results or callbacks could change there. I therefore keep the same platform calls and move only the decision around them.

On API 22, hasPermission currently evaluates 22 < 23 and returns true without reaching checkSelfPermission, and askPermission finds 22 >= 23 false and returns true without requesting anything. With the helper, 22 < 23 is true in both cases, so || skips the lambda and both still return true. On API 30, hasPermission returns whether checkSelfPermission equals PERMISSION_GRANTED, before and after. For askPermission on API 30 with a rationale due, requestPermissions runs first, shouldShowRequestPermissionRationale then gives true, and the result is false under both forms. The order inside the lambda matters, because the flag is read right after the request starts, so the comment about the asynchronous result stays next to those calls.

The helper can be inline, since the lambda is only called in place and no function object is needed. It does not introduce a receiver, so this inside the lambda is still the activity that shouldShowRequestPermissionRationale expects. MainActivity calls both functions for WRITE_EXTERNAL_STORAGE, and as their names, parameters and return types stay the same, it needs no change. The install-time explanation belongs with the helper, and the comments on the two public functions should each say what happens before API 23. Android lint still has to be run, because the API 23 calls will sit in a lambda and no longer directly behind a version check.

Tests should pin down both sides of the boundary. At API 22, both functions return true and no request is made. At API 23, hasPermission follows the granted or denied state, and askPermission issues one request with the given requestCode and returns the negated rationale flag.

@@ -65,22 +65,20 @@
         initData()
     }
 
+    /** Before API 23 this returns true without calling checkSelfPermission. */
+    fun hasPermission(permission: String): Boolean = withRuntimePermissions {
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
-     * Before API 23, permissions are granted at install, so this returns true without calling
-     * checkSelfPermission.
+     * Requests the permission; returns true when no rationale needs to be shown. Before API 23
+     * this returns true without requesting anything.
      */
-    fun hasPermission(permission: String): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-
-    /** Requests the permission; returns true when no rationale needs to be shown */
-    fun askPermission(permission: String, requestCode: Int): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(arrayOf(permission), requestCode)
-            // The request runs asynchronously, and its result arrives later with requestCode. The
-            // rationale flag is read right away.
-            return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-        }
-        return true
+    fun askPermission(permission: String, requestCode: Int): Boolean = withRuntimePermissions {
+        requestPermissions(arrayOf(permission), requestCode)
+        // The request runs asynchronously, and its result arrives later with requestCode. The
+        // rationale flag is read right away.
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
     }
 
     open fun initData() {}
@@ -89,6 +87,13 @@
 
     open fun initUI() {}
 
+    /**
+     * Before API 23, permissions are granted at install, so the result is true and [action] does
+     * not run. From API 23 on, the result is that of [action].
+     */
+    private inline fun withRuntimePermissions(action: () -> Boolean): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || action()
+
     companion object {
         const val STORAGE_PERMISSION = 101
         const val prekshaAppFolder = "Preksha"
